The update-check tests only look at what the user sees. They never confirm that a check actually asks the server for the stored update_url, that launching without a URL contacts nothing, or that each check fetches exactly once. The silent form of checkForUpdate is only exercised through the launch, never on its own. A regression that skipped the fetch, requested the wrong path, toasted on a silent check, or stopped offering a newer version silently would pass unnoticed. The suite should pin down the requests made and the behaviour of a later silent check.

The test class runs MainActivity against a MockWebServer that is a JUnit rule, so each test starts with an empty queue and a fresh request log. The `launch` helper queues one body, stores `server.url("/version")` under update_url, runs `setup()` and waits for the answer on the main Looper. The `check` helper queues another body, calls `activity.checkForUpdate(false)` and waits again. Every assertion after that concerns the result: the dialog title and message, the toast text, and the Intent started by the positive button.

The server side is never examined. The MockWebServer records every request it serves, but no test reads `getRequestCount()` or `takeRequest()`. The suite therefore cannot tell whether the activity fetched the stored URL or some other path, or whether it fetched once or twice. It also cannot tell whether the launch without an update_url quietly made a request anyway. `launchLogsVersionAndStopsWithoutUpdateUrl` asserts that no dialog and no toast appear, but an activity that hit the network and then dropped the result would still pass.

The second gap is the silent mode. The method name `sameVersionToastsOnlyWhenNotSilent` and the header comment make clear that the boolean passed to `checkForUpdate` selects silence. `false` gives the toasts, and the launch check is quiet. So `checkForUpdate(true)` is probably the same quiet path the launch uses. No test calls it directly. Silence is only observed on the first, lifecycle-driven check, so a regression that kept the launch quiet but made later silent checks toast, or that suppressed the dialog along with the toasts, would go unseen.

I want the suite to make both of those things explicit, and to do it only by adding assertions and cases. No existing check is loosened.

For the requests, I add one small helper, `assertRequestedVersion`. It calls `server.takeRequest(1, TimeUnit.SECONDS)` and asserts that the path is "/version", which is exactly what `server.url("/version")` stored. I use the timed overload on purpose. The plain `takeRequest()` blocks forever when nothing arrived, and a test that hangs is much worse than a failing one. A null from the timed call is caught by `assertNotNull` before the path is read, so the failure message points at the missing request rather than a bare NullPointerException. That adds a static import of `assertNotNull`, an import of `java.util.concurrent.TimeUnit`, plus `RecordedRequest` for the local variable. By the time `awaitAnswer` returns, the server has already answered, so the one-second timeout only matters when the activity never asked.

Counting is done with `server.getRequestCount()`. In the no-URL launch test the expected count is 0. Since that test never stores update_url, nothing should reach the server at all. In `newerVersionOffersInstallUrl`, after the launch and one explicit check, the count should be 2. A new test, `everyCheckFetchesStoredUrl`, launches with the 1.0 descriptor, checks once with the same descriptor and once with "not json". It then expects a count of 3 and three recorded requests, each for "/version". I include the failing body so the test shows that a failed check still counts as one fetch and is not retried.

I prefer asserting paths and counts to asserting the HTTP method or headers. The method is probably GET, but nothing in this class commits to it, and pinning it would test an implementation detail the activity is free to change. The path follows directly from what the test stored, and the count follows from the one-request-per-check contract the helpers already assume, since each helper enqueues exactly one response.

For silence, I add an overload `check(activity, body, silent)` and turn the existing two-argument `check` into a call to it with `false`. Every current caller keeps passing through `checkForUpdate(false)` unchanged. The new overload enqueues and awaits exactly as before, so the waiting logic stays in one place.

Two new tests use it. `silentCheckStaysQuietOnSameVersionAndFailure` launches with verName 1.0, then runs a silent check with the same descriptor and another with "not json". It then asserts zero toasts, no dialog and three requests. Today the same-version path, driven through `check`, produces the toast "当前已经是最新版本". Through the silent overload it should produce nothing. Likewise a failed check through the non-silent path produces a toast starting with "发生错误: ", and silently it should produce none. The request count of 3 guards against a silent check that is quiet only because it never fetched.

`silentCheckStillOffersNewerVersion` covers the other half of the contract. Silence hides the toasts, not the dialog. The header comment says a newer verName gives a dialog, and `newerVersionOffersInstallUrl` already shows the launch, itself quiet, showing it. The new test launches on 1.0, asserts no dialog yet, then runs a silent check answering verName 2.0 with installUrl "http://example.com/new.apk". It expects the message "发现最新版本 2.0", and after the positive click a started Intent whose data string is that new URL. Using a different installUrl from the launch descriptor shows the dialog reflects the latest descriptor and not a cached one. The test also asserts that no toast appeared.

The existing tests gain sharper checks where they already pass through the right state. `newerVersionOffersInstallUrl` asserts the launch request right after `launch`. It also keeps a handle on the second dialog so it can assert that the dialog is showing before the positive click and dismissed after it. The old code only checked dismissal for the negative button. `click` idles the main Looper after `performClick`, and its comment says the dismissal is queued there, so `isShowing()` is reliable at that point. `sameVersionToastsOnlyWhenNotSilent` now also asserts that the launch request went to "/version" and that the launch raised no dialog for an equal version. `failedCheckToastsOnlyWhenNotSilent` asserts the launch request as well, so the "not json" failure is shown to come from a real fetch.

A few edge cases matter. `takeRequest` consumes the recorded requests in order, so in `everyCheckFetchesStoredUrl` the loop of three calls must come after the count assertion or at least not interleave with new checks. I put it last. `ShadowToast.shownToastCount()` is reset between tests by Robolectric, so the zero assertions in the silent tests are not polluted by earlier tests. In the silent newer-version test the toast count is read after the click, so a toast raised from the positive button would also be caught. The header comment needs a sentence describing these new expectations, so it does not understate what the class now checks.

To make the difference concrete, take the launch without update_url. Under the present lines it passes whether the activity requested nothing or requested something and ignored the answer. Under the new lines the second case fails with a request count of 1 against an expected 0. Or take a silent check answering "{\"verName\":\"1.0\",...}" after a 1.0 launch. Today no test runs it. With the new test, an activity that toasted "当前已经是最新版本" there would fail on a toast count of 1, while the correct quiet behaviour leaves the count at 0 with three requests recorded.

@@ -4,12 +4,15 @@
  * the activity and wait for the answer posted back to the main Looper, then repeat the check with
  * checkForUpdate(false). The launch check shows no toast, while the later check toasts for the
  * same version or an error, and a newer verName gives a dialog whose positive button opens
- * installUrl.
+ * installUrl. Each check is also expected to send exactly one request for the stored URL, and
+ * checkForUpdate(true) is expected to stay as quiet as the launch check while still offering a
+ * newer version.
  */
 package com.example.teacherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +22,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +57,15 @@
                 .anyMatch(item -> item.msg.equals("current app version = 1.0")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Without a stored URL nothing may reach the server at all.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void newerVersionOffersInstallUrl() throws Exception {
         String descriptor = "{\"verName\":\"2.0\",\"installUrl\":\"http://example.com/app.apk\"}";
         MainActivity activity = launch(descriptor);
+        assertRequestedVersion();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("要去更新吗？", shadowOf(dialog).getTitle().toString());
         assertEquals("发现最新版本 2.0", shadowOf(dialog).getMessage().toString());
@@ -67,7 +76,11 @@
         // The first dialog was dismissed, so this check with the same descriptor shows a new
         // dialog, which is accepted this time.
         check(activity, descriptor);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(2, server.getRequestCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/app.apk", intent.getDataString());
@@ -77,7 +90,9 @@
     public void sameVersionToastsOnlyWhenNotSilent() throws Exception {
         String descriptor = "{\"verName\":\"1.0\",\"installUrl\":\"http://example.com/app.apk\"}";
         MainActivity activity = launch(descriptor);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertRequestedVersion();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         check(activity, descriptor);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -87,6 +102,7 @@
     @Test
     public void failedCheckToastsOnlyWhenNotSilent() throws Exception {
         MainActivity activity = launch("not json");
+        assertRequestedVersion();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The launch failed on a body that is not JSON without a toast. A descriptor without
@@ -94,6 +110,53 @@
         check(activity, "{\"verName\":\"2.0\"}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发生错误: "));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void silentCheckStaysQuietOnSameVersionAndFailure() throws Exception {
+        // checkForUpdate(true) takes the launch's silent path, so neither the same version nor a
+        // body that is not JSON may toast, although both are still fetched.
+        String descriptor = "{\"verName\":\"1.0\",\"installUrl\":\"http://example.com/app.apk\"}";
+        MainActivity activity = launch(descriptor);
+
+        check(activity, descriptor, true);
+        check(activity, "not json", true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void silentCheckStillOffersNewerVersion() throws Exception {
+        // Silence only hides the toasts: a newer version found by a later silent check is offered
+        // just as on launch, with the installUrl of the latest descriptor.
+        MainActivity activity = launch(
+                "{\"verName\":\"1.0\",\"installUrl\":\"http://example.com/app.apk\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        check(activity, "{\"verName\":\"2.0\",\"installUrl\":\"http://example.com/new.apk\"}",
+                true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现最新版本 2.0", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://example.com/new.apk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyCheckFetchesStoredUrl() throws Exception {
+        // The launch and each later check ask for the stored URL exactly once, whether or not the
+        // answer can be read.
+        String descriptor = "{\"verName\":\"1.0\",\"installUrl\":\"http://example.com/app.apk\"}";
+        MainActivity activity = launch(descriptor);
+        check(activity, descriptor);
+        check(activity, "not json");
+
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertRequestedVersion();
+        }
     }
 
     private MainActivity launch(String body) throws InterruptedException {
@@ -111,9 +174,22 @@
     }
 
     private void check(MainActivity activity, String body) throws InterruptedException {
+        check(activity, body, false);
+    }
+
+    private void check(MainActivity activity, String body, boolean silent)
+            throws InterruptedException {
         server.enqueue(new MockResponse().setBody(body));
-        activity.checkForUpdate(false);
+        activity.checkForUpdate(silent);
         awaitAnswer();
+    }
+
+    // Takes the next recorded request, failing rather than blocking if none arrived, and checks
+    // that it asked for the URL stored under update_url.
+    private void assertRequestedVersion() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/version", request.getPath());
     }
 
     private static void click(AlertDialog dialog, int button) {
